When a screen passes the wrong kind of State to this mapper, the failure is a bare ClassCastException thrown from deep inside one switch arm. The message does not say which variant was used or which contract State it needed. The variant-to-class pairing exists only inside those casts, so callers that work out a variant arithmetically cannot ask what it requires. The mapper should check the argument's class before any handler runs and fail with a message that names the variant, the expected class and the class actually received. The pairing should also be queryable for any variant, including out-of-range values that fall to the default.

The mapper keeps one int, `variant`, and `invoke` switches on it. Each arm casts the incoming `Object` to one of six contract `State` classes and hands it to a static handler. Which class goes with which variant is spelled out only in those casts. The comments carry some of the knowledge: 24 to 27 all want a `CountingPartnerDetailContract.State`, and a `CountingContract.State` passed with 24 or above "fails the cast". In code, that failure is a plain `ClassCastException` raised at the cast itself.

That failure tells the developer little. The JVM message names the two classes involved but not the variant. The variant is what was actually chosen wrongly, since the mapper has no other field. It gets worse for callers that compute the number. One view model builds `IndexedStateMapper(7 + 2 * w)` and `IndexedStateMapper(8 + 2 * w)`. If `w` ever lands outside the values it is meant to take, the variant moves into another screen's block and the cast fails with nothing that points back to the arithmetic. The detail view model also relies on 29 reaching the default, and nothing lets anyone confirm what the default expects except reading the switch.

I want two things. First, a public static lookup, `expectedStateClass(int)`, that returns the contract `State` class for a variant. Second, a check at the top of `invoke` that uses it and throws an `IllegalArgumentException` naming the variant, the expected class and the received class. The lookup has to match the switch exactly:
- 0 and 24 to 27 map to `CountingPartnerDetailContract.State`.
- 1 to 3 and 28 map to `CountingDetailContract.State`.
- 4 to 10 map to `CountingInceptionByPartnerContract.State`.
- 11 to 17 map to `CountingInceptionContract.State`.
- 18 to 21 map to `CountingSerialContract.State`.
- 22 and 23 map to `CountingContract.State`.
- Every other value, negative included, maps to `CountingDetailContract.State`, because the default arm calls `CountingDetailViewModel.resetState`.

I could instead wrap each cast in a try/catch and rethrow with context. That adds the same wrapping to thirty arms and still gives callers no way to ask the question ahead of time. I could also catch `ClassCastException` once around the whole switch. That is worse: a `ClassCastException` thrown inside a handler would be relabelled as a bad argument. Checking before the switch catches only the mismatch this mapper is responsible for, and the handlers stay untouched.

I write the lookup as its own switch in the same one-case-per-line style as `invoke`, with consecutive cases stacked over a shared return. That keeps the two tables side by side in shape, so anyone adding a variant sees they have two places to update. The doc comment says this directly. I list 1, 2, 3 and 28 explicitly above `default` rather than leaving them to fall into it. The default already gives the detail class, but listing them shows they were considered and did not just happen to land there.

Null needs care. Today a null argument passes every cast and reaches the handler, and whatever the handler does with it is current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I only run the check when `state` is non-null, so null reaches the same handler as before. Rejecting null would be a separate decision this task does not ask for.

For a matching state, the switch, the casts and the handlers are unchanged, so every call the view models make today behaves the same. `IndexedStateMapper(2)` with a `CountingDetailContract.State` still returns `CountingDetailViewModel$getReceivingDetailList$2$2.updateState(state)`. `IndexedStateMapper(29)` with the same kind of state still reaches `CountingDetailViewModel.resetState(state)`, because `expectedStateClass(29)` falls to the default and returns the detail class, so the check passes.

Two examples show the difference. With variant 24 and a `CountingContract.State` instance, the present code reaches `case 24`, the cast to `CountingPartnerDetailContract.State` fails, and a `ClassCastException` comes out of the cast. With the new lines, the check runs first. `expectedStateClass(24)` is the partner detail class, the instance is not one, and `invoke` throws `IllegalArgumentException` with the text "IndexedStateMapper variant 24 expects com.zalvovel.presentation.counting.contracts.CountingPartnerDetailContract$State but got " followed by the binary name of the counting State class. No handler runs in either case. With variant -1 and a `CountingInceptionContract.State`, today the default arm's cast to `CountingDetailContract.State` fails. Afterwards the message reads "variant -1 expects ...CountingDetailContract$State", which points straight at the out-of-range number.

This changes the exception type that a caller sees when it passes a mismatched state: `IllegalArgumentException` instead of `ClassCastException`. Nothing in the view models appears to catch either. These are programming errors, not recoverable conditions. Still, the type changes and the task should say so. `expectedStateClass` is also new public surface that callers may use. Both are intended.

Several comments need updating so they stay true. The file header should say that a mismatched state is rejected before any handler runs. The field comment, which says the variant decides the State class, should point to the lookup. The remark that a counting State with 24 or above "fails the cast" is no longer how it fails: the class check rejects it first. The default-case comment should note that the lookup reports the detail class for out-of-range values. The constructor still stores the variant without a range check, and that stays true. I only add that routing, including the class check, happens when `invoke` runs.

No imports are needed. `Class`, `IllegalArgumentException` and `getClass().getName()` come from `java.lang`, and the six contract classes are already imported for the casts, so `State.class` literals on them compile as they stand.

A test should pin down several points:
- For every variant from 0 to 28, plus 29 and -1, `expectedStateClass` equals the class the corresponding arm casts to. Comparing against the list above covers this.
- A correctly typed state still returns the handler's result.
- A mismatched state gives an `IllegalArgumentException` whose message contains the variant number and both class names.
- A null state still reaches the handler instead of being rejected by the new check.

A further test that sweeps a range of variants with each of the six State types would catch the two tables drifting apart later. That drift is the main maintenance risk of keeping the pairing in two switches.

@@ -3,7 +3,9 @@
  * incoming state to the contract class the variant implies and returns what the chosen static
  * updateState, resetState, clearState or refreshState method makes of it. Cases 0 to 23 reach
  * per-operation handlers. Cases 24 to 27 reach the partner detail view model's own four methods,
- * and 28 plus the default reach the detail view model's own pair.
+ * and 28 plus the default reach the detail view model's own pair. A non-null state of the wrong
+ * contract class is rejected before any handler runs, with a message that names the variant, the
+ * class it expects and the class it got.
  */
 package com.zalvovel.presentation.counting.viewmodels;
 
@@ -17,12 +19,20 @@
 public final class IndexedStateMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * The only field, so the variant alone decides both the handler and the State class that the
-     * argument must be.
+     * argument must be. expectedStateClass reports that class for any variant.
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
+        // Check the argument against the class the chosen arm will cast to, so a mismatch names
+        // the variant instead of surfacing as a bare ClassCastException inside the switch. A null
+        // state is not checked and reaches the handler as before.
+        Class<?> expected = expectedStateClass(this.variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("IndexedStateMapper variant " + this.variant
+                    + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
         // Cases 0 to 23 use the operation classes of ThrowableStateMapper and ErrorStateMapper,
         // with another numbering. Operations with both updateState and resetState take two numbers
         // (3, 8, 10, 15, 17), and getReasonList has none. So variant 11 is inception delete here
@@ -79,7 +89,7 @@
             case 22:
                 return CountingViewModel$getCountingByPartner$4$2.updateState((CountingContract.State) state);
             // 22 and 23 are the only counting-list cases, so a CountingContract.State passed with
-            // 24 or above fails the cast.
+            // 24 or above is rejected by the class check at the top of invoke.
             case 23:
                 return CountingViewModel.getCountingListUpdateState((CountingContract.State) state);
             // From here the targets are view model methods with no operation in their name.
@@ -94,7 +104,8 @@
                 return CountingDetailByPartnerViewModel.refreshState((CountingPartnerDetailContract.State) state);
             // Unlike the other mappers, the default here is not the counting list. Variant 28
             // gives CountingDetailViewModel.updateState, and any value outside 0 to 28, negative
-            // included, gives its resetState, so it needs a CountingDetailContract.State.
+            // included, gives its resetState, so it needs a CountingDetailContract.State, which is
+            // also what expectedStateClass reports for those values.
             case 28:
                 return CountingDetailViewModel.updateState((CountingDetailContract.State) state);
             default:
@@ -104,9 +115,55 @@
 
     /**
      * Stores the variant without a range check, so an out-of-range value is accepted here and only
-     * routed when invoke runs.
+     * routed, class check included, when invoke runs.
      */
     public IndexedStateMapper(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the contract State class that invoke casts its argument to for the given variant.
+     * Values outside 0 to 28, negative included, share the default case of invoke and so map to
+     * CountingDetailContract.State. This switch must be kept in step with the one in invoke.
+     */
+    public static Class<?> expectedStateClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return CountingPartnerDetailContract.State.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return CountingInceptionByPartnerContract.State.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CountingInceptionContract.State.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return CountingSerialContract.State.class;
+            case 22:
+            case 23:
+                return CountingContract.State.class;
+            case 1:
+            case 2:
+            case 3:
+            case 28:
+            default:
+                return CountingDetailContract.State.class;
+        }
+    }
 }
